In the career picker, the selection logic lives in an anonymous click listener. That listener is nested inside a null-check block inside refreshListView and captures a final local adapter. It uses snake_case local names and builds and returns the result inline. The setup of the list and the handling of a tap are hard to tell apart.

I'd like the setup to read as a flat sequence, and the tap handling to be a readable method of its own. The fragment should behave exactly as it does now: the same "group child" text under SELECTED_CAREER, the same OK result, finishing the activity, and the same return value.

Today refreshListView wraps its whole body in `if(expandableListView != null)`. Inside that block it creates a `final UserCareerAdapter adapter`, attaches it, clears the group indicator and selects the first group. It then registers a `new ExpandableListView.OnChildClickListener()` whose single method does all the interesting work. That work is reading the group text, reading the child, joining them with a space, putting the string into an Intent under SELECTED_CAREER, setting RESULT_OK on the activity, finishing it and returning false. The result is three levels of nesting, around thirty lines deep, for something that is really "configure the list, then react to a tap".

The awkwardness comes from the pre-lambda idiom of an inline anonymous class capturing a final local. The adapter has to be declared final and local only so the listener can see it. The listener's body has no name, so nothing says "this is where a career gets picked and handed back". The locals `parent_txt`, `child_txt` and `selected_career` are also snake_case, while the rest of the file uses camelCase such as `careerData` and `expandableListView`.

I want the fragment itself to implement `ExpandableListView.OnChildClickListener` and register with `setOnChildClickListener(this)`. This is the usual Android idiom for a fragment that owns a single list's clicks. It turns the handler into an ordinary overridden `onChildClick` method on the class. To keep that handler working, the adapter moves from a captured final local to a field, `careerAdapter`, next to `careerData`. It gets a short doc comment in the same style as the one on `careerData`.

I'm not choosing a lambda, which would be the modern replacement for the anonymous class. I can't assume the build supports Java 8 language features, and the file uses nothing newer than Java 7 style. A named private inner class would also remove nesting, but it would still need the adapter passed in or captured. It would add a type whose only purpose is to forward to the fragment. Implementing the interface on the fragment is the smallest step that flattens things. It adds a public `onChildClick` method to the class. That is a compatible addition: the two classes that launch this fragment only refer to `ProfessionsFragment.class.getName()`.

The null check becomes an early return: `if(expandableListView == null) return;`. After that, the setup runs at one indentation level. The existing comment above it still states the rule correctly: the adapter is attached only when the list view was found. The two Chinese comments about the group arrow and the first group stay beside the calls they describe.

Inside `onChildClick`, the locals become `groupText` and `childText`. The joining keeps the exact expression shape `groupText + " " + childText`. I'm keeping the `(String)` cast on `getGroup` and keeping `getChild` as an `Object`, because string concatenation of an Object is what happens today. The Intent building and `setResult`/`finish` calls move into a small private `finishWithCareer(String selectedCareer)` helper. That keeps the click handler down to "work out the text, hand it back". The method still returns false afterwards. I'm leaving that unchanged on purpose, since changing the consumed-click semantics is not part of this cleanup. The two existing comments move along with the code they describe.

Here is an example. With group "IT" and child "Developer", the old listener puts "IT Developer" under SELECTED_CAREER, sets RESULT_OK, finishes and returns false. The new `onChildClick` computes the same "IT Developer", passes it to `finishWithCareer`, which sets the same extra and result and finishes, and then returns false. If `expandableListView` is null, the old code skips the whole block and the new code returns early before touching the adapter. Either way nothing is attached, and `careerAdapter` stays null.

There is one edge case in moving the adapter to a field. The handler now reads whatever adapter the field holds at click time, not the one captured when the listener was made. Registration only happens right after the field is assigned, so a click can never see a null adapter. If refreshListView ever ran twice, the field and the attached adapter would still be the same object. So the behaviour matches the captured version.

A test should pin down the returned result. Clicking the child at group 0, child 0 should produce an OK result whose SELECTED_CAREER extra is the group text, a single space and the child text, and the activity should be finishing. `onChildClick` should still return false. A second check should cover a layout without the list view: refreshListView should return without error, and `careerAdapter` should stay null.

@@ -22,7 +22,7 @@
 /**
  * 类说明：个人页面更改职业界面 
  */
-public class ProfessionsFragment extends BaseHttpFragment
+public class ProfessionsFragment extends BaseHttpFragment implements ExpandableListView.OnChildClickListener
 {
 	ExpandableListView expandableListView;
 	public static final String SELECTED_CAREER = "selected_career";
@@ -31,6 +31,11 @@
 	 * Holds the parsed asset; refreshListView reads its careers list.
 	 */
 	CareerDatas careerData;
+
+	/**
+	 * Adapter currently attached to the list; onChildClick reads the group and child texts from it.
+	 */
+	UserCareerAdapter careerAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,33 +58,37 @@
 	private void refreshListView()
 	{
 		// The adapter is attached only when the list view was found in the layout.
-		if(expandableListView != null)
+		if(expandableListView == null)
 		{
-			final UserCareerAdapter adapter = new UserCareerAdapter(getActivity(), careerData.careers);
-			expandableListView.setAdapter(adapter);
-			//自己实现group的箭头
-			expandableListView.setGroupIndicator(null);
-			//定位到第一个group
-			expandableListView.setSelectedGroup(0);
-			expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
-			{
-				@Override
-				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
-				{	
-					String parent_txt = (String) adapter.getGroup(groupPosition);
-					Object child_txt = adapter.getChild(groupPosition, childPosition);
-					// The group text and child are joined by a space; for example, group "IT" and
-					// child "Developer" give "IT Developer".
-					String selected_career= parent_txt + " "+ child_txt;
-					Intent intent = new Intent();
-					intent.putExtra(SELECTED_CAREER, selected_career);
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					getActivity().finish();
-					// Returns false after the activity has already been told to finish with the
-					// result.
-					return false;
-				}
-			});
+			return;
 		}
-	}	
+		careerAdapter = new UserCareerAdapter(getActivity(), careerData.careers);
+		expandableListView.setAdapter(careerAdapter);
+		//自己实现group的箭头
+		expandableListView.setGroupIndicator(null);
+		//定位到第一个group
+		expandableListView.setSelectedGroup(0);
+		expandableListView.setOnChildClickListener(this);
+	}
+
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+	{
+		String groupText = (String) careerAdapter.getGroup(groupPosition);
+		Object childText = careerAdapter.getChild(groupPosition, childPosition);
+		// The group text and child are joined by a space; for example, group "IT" and
+		// child "Developer" give "IT Developer".
+		finishWithCareer(groupText + " " + childText);
+		// Returns false after the activity has already been told to finish with the
+		// result.
+		return false;
+	}
+
+	private void finishWithCareer(String selectedCareer)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(SELECTED_CAREER, selectedCareer);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
 }
